After a reply is sent from the feedback detail screen, the list is supposed to reload so that the new reply appears. If a refresh or a load-more is already running when the reload is requested, `SmartRefreshLayout` ignores the request and nothing asks again, so the user's reply stays missing until they pull to refresh by hand, and they may well send it twice. A successful send must always be followed by a refresh that starts after it, even if that refresh has to wait for running work to end. When the list is idle, the reload should keep its present timing.

The success callback in `displayInputDialog` dismisses the dialog and posts a single lambda on `srl` with a delay of 300 ms. That lambda calls `srl.autoRefresh()` once and discards the result. The whole promise that the new reply appears rests on that one call, because the only way the list reloads here is through the refresh listener that `autoRefresh()` eventually triggers.

The cause of the problem is the contract of `autoRefresh()`. `SmartRefreshLayout` starts an automatic refresh only when it is in its idle state. If it is refreshing, loading more, or being dragged at that moment, the call does nothing and returns false. The reply bar stays usable while the list is busy, so a user can scroll to the end, trigger a load-more, and send a short reply before that request returns. On a slow connection the first refresh of the screen can overlap with a send in the same way.

A running refresh does not make up for the ignored call. It may have asked the server for messages before the reply was stored, so its result can lack the new row. A running load-more does not help either, since it only appends a further page. What matters is therefore whether a refresh has started after the send, not whether one happens to be running or has just finished.

I express that condition as a boolean, `reloadPending`. The send callback sets it to true, and the refresh listener sets it to false as its first statement. Clearing it when a refresh starts, rather than when one ends, is the important choice: a refresh that was already under way at the time of the send has passed that statement and cannot clear the flag. A pull by the user after the send does clear it, which is right, because that refresh requests the messages anew and a second one would be wasted.

A runnable, `reloadTask`, replaces the one-shot lambda. It returns at once if nothing is pending; otherwise it calls `autoRefresh()` and posts itself again after the same delay. I prefer to consult the flag rather than the boolean that `autoRefresh()` returns, because true only means that the pull animation has been accepted. The listener runs slightly later, and only the listener proves that a reload has really begun. A repeated call during that animation is harmless, since the layout is no longer idle and ignores it.

I considered calling the reload code directly from the send callback, without going through `srl`. That would run a refresh alongside the load-more that is still in flight, and both would work on the same `helper` and adapter, so an old page could probably land in the fresh list. Hooking into the end of each request is also possible, but the layout still has its finishing animation to play at that point, so a delay and a second attempt would be needed anyway. Waiting for the idle state keeps the layout in charge of what may run.

Take a reply whose send succeeds at 0 ms while a load-more runs until 700 ms. Under the present lines, `autoRefresh()` is called at 300 ms, is ignored, and the reply never shows up by itself. Under the new lines the attempts at 300 ms and 600 ms are ignored, and the one at about 900 ms finds the layout idle, provided its finishing animation is over, and starts the refresh. If that animation takes longer, the next attempt succeeds instead.

With an idle list, both versions call `autoRefresh()` at 300 ms, so the common case looks the same to the user. The new version then runs the task again at 600 ms. By then either the listener has cleared the flag and the task stops, or the refresh is still being animated in and the extra call has no effect.

Because the task now repeats, its lifetime needs care. It checks `isDestroyed`, so it cannot keep going after the activity is gone. Two quick replies could otherwise leave two chains of the same task, so the callback removes any queued `reloadTask` before posting it. If the refresh itself fails, the flag is already false and no retry follows, so a failing server is not hit in a loop. The price is a cheap check every 300 ms while the list is busy.

A test should hold a load-more open, complete a send, and assert that the refresh listener runs once after the load-more finishes. A second case should complete a send during a running refresh and expect one further refresh, and a third should check that an idle list reloads only once. Callers open the screen through `start` with a navigator and an `issueId`, and that signature stays as it is.

@@ -6,7 +6,7 @@
  * pages through PageHelper2. The fetched IssueDetail is also pushed into the shared `issue`
  * LiveData, which the detail component's text views observe; only the screenshots are filled by
  * bindView. Sending a reply from the input dialog dismisses the dialog and triggers a new refresh
- * shortly after.
+ * shortly after, or once a refresh or load-more that is already running has ended.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -132,11 +132,34 @@
         })
     }
     /**
-     * Assigned when onCreate builds the layout; displayInputDialog calls it after a successful
-     * send, which is safe only because the reply bar that opens the dialog is created in the same
-     * pass.
+     * Assigned when onCreate builds the layout; displayInputDialog and reloadTask call it after a
+     * successful send, which is safe only because the reply bar that opens the dialog is created
+     * in the same pass.
      */
     private lateinit var srl: SmartRefreshLayout
+
+    /**
+     * True from a successful send until the next refresh starts. A refresh that was already running
+     * when the reply was sent does not clear it, since its response may lack the new reply.
+     */
+    private var reloadPending = false
+
+    /**
+     * Asks for a refresh until one has really started. autoRefresh is ignored while the layout is
+     * refreshing, loading more or being dragged, so a single call could be lost; the refresh
+     * listener clears reloadPending, and that ends the repetition.
+     */
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            if (!reloadPending || isDestroyed) {
+                return
+            }
+
+            srl.autoRefresh()
+            srl.postDelayed(this, RELOAD_DELAY)
+        }
+    }
+
     /**
      * Holds the current page and page size read by both request builders, and is driven by
      * doRefresh, wrap and pageSubscribe.
@@ -163,6 +186,10 @@
 
                 srl = ankoView({ _SmartRefreshLayout(it) }, theme = 0) {
                     setOnRefreshListener {
+                        // Any refresh that starts after a send will fetch the new reply, whether
+                        // reloadTask or the user's own pull started it.
+                        reloadPending = false
+
                         // A refresh clears the adapter first, then refreshReq rebuilds the whole
                         // list from detail plus first message page; the extra true argument is
                         // what distinguishes this pageSubscribe call from the load-more one below.
@@ -248,14 +275,17 @@
     private fun displayInputDialog() {
         // The callback gets the typed text m and the dialog d; the message is sent with the
         // current user's id, or null when LoginInformation has no user. In the subscribe block the
-        // dialog is dismissed and, 300 ms later, autoRefresh runs the refresh listener, which
-        // clears the list and reloads detail and messages from scratch so the new reply appears.
+        // dialog is dismissed and, RELOAD_DELAY ms later, reloadTask asks for a refresh, repeating
+        // the request while the list is busy. The refresh listener then clears the list and
+        // reloads detail and messages from scratch so the new reply appears.
         val dialog = InputDialog(this, "回复 客服") { m, d ->
             FeedbackApi.api.sendMessage(issueId, LoginInformation.user?.id, m).bindPrompt(this, false).fullSubscribe {
                 d.dismiss()
-                srl.postDelayed({
-                    srl.autoRefresh()
-                }, 300)
+
+                reloadPending = true
+                // Drops a task still queued by an earlier reply, so only one keeps repeating.
+                srl.removeCallbacks(reloadTask)
+                srl.postDelayed(reloadTask, RELOAD_DELAY)
             }
         }
         dialog.show()
@@ -656,6 +686,12 @@
     companion object {
 
         /**
+         * Milliseconds between a successful send and the first reload attempt, and between
+         * further attempts while the list is busy.
+         */
+        private const val RELOAD_DELAY = 300L
+
+        /**
          * Builds the intent from the HBApp context with the "issueId" extra that the lazy issueId
          * field reads, then launches it through the given navigator.
          */
